isSupport265Decode takes a useCache flag, but passing false makes no difference once the first answer is stored: the caller still gets the old value. A caller that explicitly declines the cache should get VodPlayer's current answer, and later cached calls should return that newer answer too. Otherwise, a stale H.265 result lasts as long as the ShortVideoImpl instance. Calls with useCache true must keep reusing the stored answer.

The method has two branches. When useCache is true and supports265Decode is not null, it returns the stored value. Everything else goes to the else branch, which looks like the path for a fresh query. Inside that branch, however, VodPlayer.isSupport265Decode() is called only while supports265Decode is null. After the first query the field is never null again, so a call with useCache false skips the query and returns the same stored value. The only difference the flag still makes is that the result line gets logged. The comments describe this behaviour accurately, but it defeats the purpose of a parameter named useCache.

Suppose the first call finds VodPlayer answering false, so the field becomes false, and VodPlayer would answer true later on. Today isSupport265Decode(false) sees a non-null field, skips the query and returns false. With the change it queries again, stores true and returns true, and a following isSupport265Decode(true) also returns true. For the opposite flag, if the field holds false and useCache is true, both versions return false without consulting VodPlayer. If the field is null, both versions query whichever flag is passed.

The smallest fix would be to drop the inner null check and leave the rest alone. I prefer to go slightly further and read the field once into a local, return early when the cached value may be used, and otherwise hold the new answer in a local that is stored, logged and returned. Once the field can be overwritten after its first assignment, reading it several times within one call could mix two different answers if calls overlap. I also considered letting useCache false bypass the field without updating it, but then a cached call made right afterwards could contradict the answer just obtained. Storing the fresh result keeps both kinds of call consistent.

The visible effect starts with callers that pass false: each such call now costs a VodPlayer query, and its result may differ from an earlier one, in which case later cached calls return the newer result too. That is what the flag asks for, though it is worth checking that no caller passes false in a tight loop, since I don't know how expensive the query is. I don't add a lock, because overlapping calls can at worst query more than once and leave the older of their answers stored, which is already possible while the field is null. The KDoc on the field, the comment inside the method and the summary at the top of the file all describe the answer as settled by the first query, so they have to change as well.

A test should replace VodPlayer's static answer and count the queries. It should pin down that the first call queries with either flag, that a later call with true does not query again, that a call with false always queries and returns the new answer, and that a subsequent call with true returns that newer answer. Covering a change from true to false as well as from false to true would show that a stored true is not treated specially.

@@ -4,8 +4,8 @@
  * one of three ways: a batch immediate download, PreloadManager's downloadNow, or a queued preload
  * capped by a target percent. Any callback is registered with PreloadManager before the work
  * starts. The instance registers itself with Sly when it is built, so configuration-change
- * messages reach the lazily created QVM preloader. The result of the H.265 decode check is kept in
- * a nullable field after the first query.
+ * messages reach the lazily created QVM preloader. The latest result of the H.265 decode check is
+ * kept in a nullable field, and a caller that declines the cache causes a new query.
  */
 package com.duowan.voice.shortvideo
 
@@ -171,24 +171,22 @@
     }
 
     /**
-     * Null means VodPlayer has not been asked yet. After the first query the answer is reused for
-     * the life of this instance.
+     * The latest answer from VodPlayer. Null means VodPlayer has not been asked yet. Calls with
+     * useCache true reuse the answer, and each call with useCache false replaces it.
      */
     private var supports265Decode: Boolean? = null
     override fun isSupport265Decode(useCache: Boolean): Boolean {
         PreloadLogger.info("ShortVideoImpl", "isSupport265Decode start")
-        // With useCache false, the else branch still queries VodPlayer only while the field is
-        // null. Example: the first call queries and stores the answer, and every later call, with
-        // either flag, returns that stored value.
-        return if (useCache && supports265Decode != null) {
-            supports265Decode == true
-        } else {
-            if (supports265Decode == null) {
-                supports265Decode = VodPlayer.isSupport265Decode()
-            }
-            PreloadLogger.info("ShortVideoImpl", "isSupport265Decode result$supports265Decode")
-            supports265Decode == true
-        }
+        val cached = supports265Decode
+        if (useCache && cached != null) {
+            return cached
+        }
+        // Reached when nothing is stored yet or the caller declined the cache. The fresh answer is
+        // stored in both cases, so later cached calls agree with it.
+        val fresh = VodPlayer.isSupport265Decode()
+        supports265Decode = fresh
+        PreloadLogger.info("ShortVideoImpl", "isSupport265Decode result$fresh")
+        return fresh
     }
 
     override fun setDns(dns: IDns) {
